The shopping screen repeats the same logic in several places. Picking a category menu entry has two copies of the try/fallback block, one per menu array. Tab selection maps each sort tab to its sort key through a chain of string comparisons, even though every sort tab's tag already is that key. Replacing the loaded product list and refreshing the grid is written out by hand in tab selection and again in both branches of page delivery. These copies can drift apart. I want each rule to live in one place, with exactly the same behaviour as today.

The activity keeps three ideas in more than one place. I want each of them written once, so that a later change to the menu arrays, the sort tabs or the list handling only has to happen in one spot.

The first is the category menu click. `gvOnItemClickListener.onItemClick` branches on `isMaternityScreen`. Each branch holds a try block that reads `category` and `categoryDesc` from entry `arg2` of `data.shopMenuData` or `data.shopMenuDataBaby`. Each branch also holds a catch block that reads the same two fields from entry 0 of the same array. That is four near-identical pairs of assignments. The listener's comment describes the rule as a single idea: open entry `arg2` of the active menu array, and fall back to entry 0 on any exception. So the code should say it once.

I can't write a helper that returns "the active menu array", because the element type of those arrays is not something I want to guess at here. The split that needs no guessing is to move the array choice and the two assignments into a private `SelectMenuEntry(int entry)`. The listener then calls `SelectMenuEntry(arg2)` inside one try and `SelectMenuEntry(0)` in one catch. The `isMaternityScreen` branch still exists inside the helper, but it sits in one place, and the try/fallback policy now appears exactly once.

The semantics carry over exactly. The helper assigns `category` first and then `categoryDesc`, as the present branches do. Take a position past the array end: indexing throws before either field changes, and the catch fills both from entry 0. Now take a valid position whose `resourceDesc` somehow fails in `getResources().getString`: `category` has already been set from `arg2`, the exception escapes the helper, and the catch overwrites both fields from entry 0. That is the same result as the present code, where the catch also rewrites both. Any exception type still lands in the catch, because the catch stays `catch(Exception exc)`. The helper gets a short comment saying that an out-of-range entry throws and that callers fall back to entry 0. The listener's own comment stays accurate as it is.

The second idea is the sort key. `SetUpTabs` gives every sort tab a tag equal to its sort key: "Recency", "Favorite", "Popular", "PriceLoHi", "PriceHiLo". Its comment already states that each tag other than Category is also the sortType it sets. In `onTabSelected`, the else branch is only reached for tags other than "Category". Even so, it tests the tag five times with `equals` and assigns the matching literal. Each test compares the tag with the very string it then assigns, so the chain amounts to `sortType = tag`.

I'll replace the chain with `sortType = (String)tab.getTag();` and a one-line comment pointing at that contract. The tags are set as String literals, so the cast holds for every tab that reaches this branch. For example, selecting the "Lowest Price" tab today makes the fourth comparison match and sets `sortType` to "PriceLoHi". With the direct assignment it is "PriceLoHi" as well.

The one behavioural difference would come from a future tab whose tag is not a sort key. The chain would leave the previous `sortType` in place, while the assignment would send the unknown tag to the server. No such tab exists. The tag-equals-sort-key rule is already documented where tabs are made, so I would rather rely on that rule than keep a second copy of the tag list. The analytics event after the chain still reads `sortType`, so it sends the same action value as before.

The third idea is "make this the loaded list and refresh the grid". `onTabSelected` does it: it assigns a fresh `ArrayList<Product>` to `allItems`, calls `shoppingView.adapter.setItems(allItems)`, then calls `notifyDataSetChanged()`. `ProductsLoaded` does it twice. The matching branch appends and then calls `setItems` and `notifyDataSetChanged`. The non-matching branch assigns a fresh list, then calls the same two methods.

I'll add a private `ShowItems(ArrayList<Product> items)` that assigns `allItems = items` and then calls `setItems` and `notifyDataSetChanged` in that order. `onTabSelected` becomes `ShowItems(new ArrayList<Product>())`. In `ProductsLoaded`, the matching branch becomes `allItems.addAll(items); ShowItems(allItems);`. The self-assignment is harmless, and the adapter still receives the same list object it gets today. The other branch becomes `ShowItems(new ArrayList<Product>())`. The order in `onTabSelected` is preserved: the reset still comes after `prodAsyncTask.cancel(true)`, `pageNum = -1` and the index reset, and before the item click listener is cleared. The footer collapse at the end of `ProductsLoaded` stays where it is, after both branches.

There are similar-looking spots I'm deliberately not folding into `ShowItems`. The subcategory listener calls `shoppingView.adapter.clear()` and then replaces `allItems` without calling `setItems`. That is a different sequence, and what `clear()` does to the list the adapter currently holds probably matters. The menu click clears the old `allItems` in place and rebuilds the view through `setView`. Making either of them go through `ShowItems` would change which calls the adapter sees, and this task is only about removing duplication, not about changing behaviour.

I also considered collapsing the two restore passes in `onCreate`, which read `pageNum` and `storeData` both before and after `AddTabs`. The ordering there exists because adding the selected Favorite tab fires `onTabSelected`, which wipes the list. Reworking that touches the restore path and `setView`, which is a separate concern, so I'm leaving it.

On the same reasoning, I'm not removing the `sortType = "Favorite"` lines in `AddTabs` and after `setSelectedNavigationItem(1)` in the menu click. With the new assignment, `onTabSelected` probably sets the same value there already. Still, the explicit line after the programmatic switch guards against the listener not firing, for example if the selected index already matches. I'd rather keep it.

Let me walk one paging sequence through old and new code. On the Favorite tab, the first scroll fetch asks for page 0. A page of 20 products for the current category arrives. `startLoading` becomes true, `allItems` grows from 0 to 20, and the adapter is given the same list and notified. That is identical to today. The grid test waits for an adapter count of 20 and then 30, and compares product order by price across the adapter. Those checks still see the same list contents.

Now a late page for another category, for instance "Dresses" arriving while `category` is "Shoes". Today `allItems` becomes a new empty list, the adapter gets it, and `startLoading` stays as it was. After the refactor, `ShowItems` does exactly those assignments and calls, and `startLoading` is untouched in that branch, just as now.

Beyond the helper definitions, nothing else needs to follow. `shoppingView`, its `adapter`, `gvShopping` and `ftLoading` keep their public access. The test depends on those fields, while the two activities that start this screen only name the class, and those access paths are untouched. No saved-state keys, intent extras or analytics event strings change.

The tests worth pinning are these. Selecting each sort tab should produce a fetch with that tab's tag as the third task argument. Tapping a category entry past the end of the menu array should fall back to entry 0 for both `category` and `categoryDesc`, on both the maternity and the baby menu. A delivered page for a stale category should leave the adapter empty, and a matching page should append to what is already shown.

@@ -202,9 +202,7 @@
 			prodAsyncTask.cancel(true);
 			pageNum = -1;
 			ShoppingActivity.index = 0;
-			allItems = new ArrayList<Product>();
-			shoppingView.adapter.setItems(allItems);
-			shoppingView.adapter.notifyDataSetChanged();
+			ShowItems(new ArrayList<Product>());
 			shoppingView.gvShopping.setOnItemClickListener(null);
 			
 			if(tab.getTag().equals("Category"))
@@ -224,20 +222,8 @@
 				shoppingView.ftLoading.setVisibility(View.VISIBLE);
 				startLoading = true;
 				
-				if(tab.getTag().equals("Recency"))
-					sortType = "Recency";
-				
-				if(tab.getTag().equals("Popular"))
-					sortType = "Popular";
-				
-				if(tab.getTag().equals("Favorite"))
-					sortType = "Favorite";
-				
-				if(tab.getTag().equals("PriceLoHi"))
-					sortType = "PriceLoHi";
-				
-				if(tab.getTag().equals("PriceHiLo"))
-					sortType = "PriceHiLo";
+				// Every sort tab's tag is the sortType it selects (see SetUpTabs).
+				sortType = (String)tab.getTag();
 				
 				EasyTracker easyTracker = EasyTracker.getInstance(CoreLib.Context()); // Context
 				easyTracker.send(MapBuilder.createEvent("Tab Selected", sortType, "Tab", null).build());
@@ -280,31 +266,13 @@
 			shoppingView.adapter.clear();
 			shoppingView.setView(new ArrayList<Product>());
 			
-			if(isMaternityScreen)
+			try
 			{
-				try
-				{
-					category = data.shopMenuData[arg2].category;
-					categoryDesc = getResources().getString(data.shopMenuData[arg2].resourceDesc);
-				}
-				catch(Exception exc)
-				{
-					category = data.shopMenuData[0].category;
-					categoryDesc = getResources().getString(data.shopMenuData[0].resourceDesc);
-				}
+				SelectMenuEntry(arg2);
 			}
-			else
+			catch(Exception exc)
 			{
-				try
-				{
-					category = data.shopMenuDataBaby[arg2].category;
-					categoryDesc = getResources().getString(data.shopMenuDataBaby[arg2].resourceDesc);
-				}
-				catch(Exception exc)
-				{
-					category = data.shopMenuDataBaby[0].category;
-					categoryDesc = getResources().getString(data.shopMenuDataBaby[0].resourceDesc);
-				}
+				SelectMenuEntry(0);
 			}
 			
 			// Switching to tab 1 below runs onTabSelected, which sets pageNum to -1, so the first
@@ -324,6 +292,24 @@
 			easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "Cat: " + categoryDesc, null).build());
 		}
 	};
+	
+	/**
+	 * Sets category and categoryDesc from the given entry of the active menu array. An entry past
+	 * the array end throws, and callers fall back to entry 0.
+	 */
+	private void SelectMenuEntry(int entry)
+	{
+		if(isMaternityScreen)
+		{
+			category = data.shopMenuData[entry].category;
+			categoryDesc = getResources().getString(data.shopMenuData[entry].resourceDesc);
+		}
+		else
+		{
+			category = data.shopMenuDataBaby[entry].category;
+			categoryDesc = getResources().getString(data.shopMenuDataBaby[entry].resourceDesc);
+		}
+	}
 	
 	/**
 	 * Rebuilds the spinner from the subcategories of the current category and hides it when there
@@ -466,6 +452,16 @@
 	}
 	
 	/**
+	 * Makes items the loaded list, hands it to the grid adapter and refreshes the grid.
+	 */
+	private void ShowItems(ArrayList<Product> items)
+	{
+		allItems = items;
+		shoppingView.adapter.setItems(allItems);
+		shoppingView.adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * A new task is needed for each fetch, since an AsyncTask runs only once. The argument order
 	 * of page, category and sort must match what doInBackground reads.
 	 */
@@ -489,17 +485,10 @@
 			startLoading = !items.isEmpty();
 			
 			allItems.addAll(items);
-			
-			shoppingView.adapter.setItems(allItems);
-			shoppingView.adapter.notifyDataSetChanged();
+			ShowItems(allItems);
 		}
 		else
-		{
-			allItems = new ArrayList<Product>();
-			
-			shoppingView.adapter.setItems(allItems);
-			shoppingView.adapter.notifyDataSetChanged();
-		}
+			ShowItems(new ArrayList<Product>());
 		
 		// The loading footer collapses after every delivered page, matching or not.
 		shoppingView.ftLoading.getLayoutParams().height = 0;
